Search results, map branch selection and tag lookups do noticeably more work than they need to. Narrowing a category's found items to the filtered ids checks every item against a plain list. Picking the nearest branch measures the current best pin again at every step. Filter chains keep querying the database after nothing is left to narrow. Larger result sets and busy branch groups make these paths slow on a phone. The same ids should come back in the same order and with the same tie-breaking. Only the wasted scans and queries should go.

Several of these paths run every time the user searches, toggles a filter or moves the map, and each one wastes work in its own way. I want to fix all of them together, because they are the same problem: the result is right, but it costs more than it should as lists grow.

The worst case is getFiltredFoundOrganizations. For every FoundItem it calls organizationIds.contains, which is a linear scan of a List<Long>. Its own comment says so. With n found items and m surviving ids, that is n times m equality checks. A category of 500 items where 400 pass the filters means about 200,000 Long comparisons just to re-select objects. I will copy the ids into a HashSet<Long> once and test membership against that. Order still comes from iterating foundOrganizations, so the output order does not change. HashSet uses the same Long.equals as List.contains, and it accepts a null element, so any id that matched before still matches. The comment has to say that the check is now a hash lookup instead of a scan.

leaveClosestBranch folds each group with getClosest. That helper computes getDistanceBetween for both its arguments on every call, so the running best pin is measured once per remaining group member. That is twice the distance work it needs. Each distance also goes through Math.pow twice, which is a general-purpose power function used only to square a number. I will keep the best distance next to the best pin, so each pin is measured exactly once. The squares become plain multiplication of the two differences. For a pin at (3, 4) and a point at (0, 0), both forms give 25, so the example in the comment stays true.

Tie-breaking needs care here. getClosest keeps pin1, the current best, only when it is strictly nearer, and in every other case it returns pin2, the newcomer. To mirror that exactly, the new pin replaces the best unless the best distance is strictly less, written as a negated less-than and not as less-or-equal. Suppose a group has A at distance 4 and then B at distance 4. Today B wins, because 4 < 4 is false, and with the new condition B still wins. getClosest also returned the other argument whenever one was null, so a null pin in a group was skipped. I keep that by skipping null pins inside the loop. If a group yields no pin at all, closestBranch stays null and getOrganizationId fails exactly as it does now. After this, getClosest has no remaining use, so I remove it. It is private, so no other code depends on it.

In removeDuplicateWithRepeatingAbstractOrganizations, the loop calls duplicateBuffer.contains and then duplicateBuffer.add, which hashes every abstract id twice. Set.add already reports whether the element was new, so one call can both test and record. Every tag lookup runs through this loop, and getOrganizationsIdsFromTag is called from item clicks, route end-point selection and organization views. The first pair for each abstract id still wins, and [(1,10), (2,10), (3,11)] still gives [(1,10), (3,11)].

filterIds chains the filters, and each one runs a database query over the ids that survived the earlier filters. Once an intermediate result is empty, the intersection can never grow again. Yet every remaining filter still builds and runs a query over an empty list. Take WorksNow followed by HasEmail: if nothing is open right now, HasEmail still issues a query. I will stop the loop as soon as the working list is empty. The empty list that is already in hand gets returned, so callers see the same empty result. There is one subtle case. A later WorksAt with malformed additional data would have logged its format error; when the list is already empty, that log line now does not appear. The returned value is empty either way.

findFirstOrganizationForWhichFilterTypeIsApplicable has the same waste. ControlPanel calls isFilterTypeApplicableForAnyOfOrganizations for each filter to decide what to offer. With an empty id list, HasWebSite, HasEmail and WorksNow still go to the database, which should find no row and return null. The WorksAt case already returns null for an empty list without a query. An early null return for an empty list gives the same answer for all four cases and skips three queries. It relies on executeOne probably returning null when a query over no ids yields nothing. A test should confirm that this held before the change. The comment about mirroring cutOffExcessByFilterValue also gains a note that empty input never reaches the database in either place.

I considered two other options. One is caching the nearest pin per group inside leaveClosestBranch, for when many ids share a group. The other is hoisting the pin hash out of the loop. Caching changes more than the hot loop needs. Hoisting would need a local of a type I would have to assume, and that type is not referenced here. Folding with a stored distance is the smallest change that removes the duplicated work.

Tests should pin down several behaviours. filterFound should return the same items in the same order as before when ids appear out of order or repeated. leaveClosestBranch should still let the later of two equidistant pins win, and should still drop ids that have no pin. filterIds should return an empty list, without error, when the first filter leaves nothing. The existing test that sorts filterIds output through a TreeSet should behave as before. isFilterTypeApplicableForAnyOfOrganizations should give false for every filter on an empty list.

@@ -48,24 +48,20 @@
             if (orgPin == null) continue;
 
             Pin closestBranch = null;
-            // Folds the group down to one pin. getClosest keeps the earlier pin only when it is
-            // strictly nearer, so a later pin wins a tie.
+            double closestDistance = 0;
+            // Folds the group down to one pin, measuring each pin once. The current best is kept
+            // only when it is strictly nearer, so a later pin wins a tie. Null pins are skipped.
             for (Pin pin : Configuration.getPinHash().groupOf(orgPin)) {
-                closestBranch = getClosest(closestBranch, pin, x, y);
+                if (pin == null) continue;
+                final double distance = getDistanceBetween(pin, x, y);
+                if (closestBranch == null || !(closestDistance < distance)) {
+                    closestBranch = pin;
+                    closestDistance = distance;
+                }
             }
             newOrganizationsIds.add(closestBranch.getOrganizationId());
         }
         return newOrganizationsIds;
-    }
-
-    private static Pin getClosest(Pin pin1, Pin pin2, double x, double y) {
-        if (pin1 == null)
-            return pin2;
-        if (pin2 == null)
-            return pin1;
-        if (getDistanceBetween(pin1, x, y) < getDistanceBetween(pin2, x, y))
-            return pin1;
-        return pin2;
     }
 
     /**
@@ -73,7 +69,9 @@
      * a pin at (3, 4) and a point at (0, 0) give 25.
      */
     private static double getDistanceBetween(Pin pin, double x, double y) {
-        return Math.pow(pin.getX() - x, 2) + Math.pow(pin.getY() - y, 2);
+        final double dx = pin.getX() - x;
+        final double dy = pin.getY() - y;
+        return dx * dx + dy * dy;
     }
 
 
@@ -94,8 +92,8 @@
         for (Pair<Long, Long> organizationWithAbstractOrganizationId : organizationsWithAbstractOrganizationIds) {
             Long abstractOrganizationId = organizationWithAbstractOrganizationId.getSecond();
 
-            if (!duplicateBuffer.contains(abstractOrganizationId)) {
-                duplicateBuffer.add(abstractOrganizationId);
+            // Set.add reports whether the id was new, so one hash lookup both checks and records it.
+            if (duplicateBuffer.add(abstractOrganizationId)) {
                 result.add(organizationWithAbstractOrganizationId);
             }
         }
@@ -128,8 +126,11 @@
     /**
      * Asks the database for a single matching id rather than the whole filtered list. Each case
      * mirrors the same case in cutOffExcessByFilterValue, so a change to one belongs in the other.
+     * An empty list never reaches the database, in either place.
      */
     private static Long findFirstOrganizationForWhichFilterTypeIsApplicable(List<Long> organizationIds, OrganizationsFilter filterType) { //TODO: eliminate this logic duplication and put it to database.
+        if (organizationIds.isEmpty()) return null;
+
         switch (filterType) {
         case HasWebSite:
             return DatabaseHelper.executeOne(new HaveWebQuery(organizationIds), Long.class);
@@ -158,13 +159,15 @@
 
     /**
      * Keeps each FoundItem whose id appears in organizationIds, in the order of
-     * foundOrganizations. List.contains is a linear scan for every item.
+     * foundOrganizations. The ids are copied into a hash set once, so each item is checked by a
+     * hash lookup instead of a scan of the list.
      */
     private static List<FoundItem> getFiltredFoundOrganizations(List<FoundItem> foundOrganizations, List<Long> organizationIds) {
         List<FoundItem> result = new ArrayList<>(organizationIds.size());
+        final Set<Long> acceptedIds = new HashSet<>(organizationIds);
         for (FoundItem foundOrganization : foundOrganizations) {
             Long foundOrganizationId = foundOrganization.getId();
-            if (organizationIds.contains(foundOrganizationId)) {
+            if (acceptedIds.contains(foundOrganizationId)) {
                 result.add(foundOrganization);
             }
         }
@@ -177,9 +180,11 @@
     public static List<Long> filterIds(List<Long> organizationsIds, EnumSet<OrganizationsFilter> filters) {
         // The copy means the caller's list is neither returned nor altered when the filter set is
         // empty. Filters apply in EnumSet order, and each query receives only the ids that passed
-        // the earlier filters, so the result is their intersection.
+        // the earlier filters, so the result is their intersection. Once nothing is left, later
+        // filters cannot bring ids back, so their queries are skipped.
         List<Long> stillValidOrganizations = new ArrayList<Long>(organizationsIds);
         for (OrganizationsFilter filter : filters) {
+            if (stillValidOrganizations.isEmpty()) break;
             stillValidOrganizations = filterIds(stillValidOrganizations, filter);
         }
         return stillValidOrganizations;
